Confirming the tafsir selection with OK saves it in many small steps. The stored selection is first cut down to the entries the search hides, then read back and rewritten once for every row in the list, checked or not. Working out which rows start checked is similarly roundabout, because it fills a list handed in by the caller. Both make a simple rule hard to follow. We want the confirmed selection worked out in full and stored once, and the checked rows built directly. The limit of five, the order of the selection and what callers receive must stay the same.

The OK handler already knows everything it needs before it saves. It has `confirmationItems`, the rows on screen, and `hiddenTafsirs`, the stored entries that match none of those rows. The new selection is simply the second group followed by the checked part of the first. Yet the present code never holds that list. It only computes its size, as `hiddenTafsirs.size` plus the count of checked rows, and then lets the stored JSON serve as the accumulator.

The cause is `addSelectedTafsir`. It reads `selectedTafsirs`, appends one entry if `checked` is true, and writes the whole list back. Because it always appends to whatever is stored, the handler has to store the hidden entries first, and a comment has to explain that the reset prevents duplicates. The call also sits in a loop over every row, so an unchecked row costs a read and a write that add nothing.

Take the case in the handler's own comment: A and B are stored, the filter shows B and C, and the user unchecks B and checks C. Today the hidden list is [A] and the count is 2. The handler stores [A], then rewrites [A] for the unchecked B, then stores [A, C] for C: three writes and two reads inside the loop to reach a two-entry list. With the whole selection built up front, `newSelection` starts as [A], gains C, has size 2, and is written once as [A, C].

The cost also grows with the list and not with the choice. With 100 visible rows and a single one checked, the present path performs 101 writes and 100 reads in the loop; the direct path performs one write and no reads in the loop. I don't claim this is a noticeable delay, since that would need measuring. The stronger argument is clarity: the limit check and the save should work from the same list, so that they cannot drift apart.

I considered keeping `addSelectedTafsir` and only skipping unchecked rows. That trims the waste but leaves the reset and its ordering rule in place, and those are the fragile part. Handing the finished list to `updateSelectedTafsirs`, which the handler already calls for the reset, removes the need for the helper altogether. I keep `checkedTafsirCounter` as the size of the new selection, so the log line and the `<= 5` test read as they do now. Five entries still save, and six still store nothing.

Order matters because callers receive a list. The present loop appends checked rows in row order after the hidden entries, and filtering and mapping `confirmationItems` into the same `ArrayList` gives exactly that order. If nothing is hidden and nothing is checked, both versions store an empty list. If every checked row is hidden by the search, the hidden entries alone are stored again, also as before.

There is one subtle point in the repeated reads. The comment next to the listener call says a freshly decoded list has its names refreshed from the database, so today the intermediate reads probably also refresh names on entries stored earlier in the loop. With a single write, a checked row is stored under the name it carries in the list. The listener is still given `selectedTafsirs`, read after the save, so it gets refreshed names either way. `DetailsActivity` and `TafsirHelper` also read their lists through that property, so they go through the same decoding. The stored shape is still a JSON list of `Tafsir`.

The other half of the selection logic has the same indirect style. `loadAdapters` creates an empty list and passes it to `loadTafsirData`, which clears it and fills it, and the clear only guards against reuse by a caller that never reuses it. The call also needs `allTafsirs` cast to `ArrayList<Tafsir>` purely to satisfy the parameter type. Mapping `allTafsirs` straight into an `ArrayList` of `TafsirConfirmationItem` drops the cast, the clear and the out parameter, and keeps one item per tafsir in the same order.

The private `contains` helper then has no job left. It searches for the first selected entry with an equal `tableName` and compares the result with null, which is what `any` says directly. It also asserts that the stored `tableName` is not null, while the hidden filter in the OK handler uses a plain comparison. I use the plain form in both places. This relies on the property never returning an entry without a table name, which is probably so, since the table name identifies an entry, but I should confirm it while I am there. For stored [A, C] and rows A, B, C, the flags are true, false, true both ways.

A test should pin the example above: stored [A, B], rows B and C, B unchecked and C checked, giving [A, C] in that order. It should also cover the boundary with a hidden entry included, one hidden plus four checked saving and one hidden plus five checked leaving the store untouched. A last case should confirm that pressing OK twice with the same checks gives the same list with no duplicates, since that is what the reset protects today.

@@ -110,28 +110,22 @@
             val confirmationItems =
                 (binding.rvMasayelHintItem.adapter as? TafsirAdapter ?: adapter).confirmationItems
             // Selected tafsirs that the search text hides stay selected and count toward the limit.
-            val hiddenTafsirs = selectedTafsirs.filterTo(ArrayList()) { selected ->
+            // They come first, followed by the checked items in list order.
+            val newSelection = selectedTafsirs.filterTo(ArrayList()) { selected ->
                 confirmationItems.none { it.tafsir.tableName == selected.tableName }
             }
-            // Example: stored A and B, filter shows B and C, user unchecks B and checks C; hidden
-            // is [A], so the count is 1 + 1 = 2.
-            val checkedTafsirCounter = hiddenTafsirs.size + confirmationItems.count { it.isChecked }
+            confirmationItems.filter { it.isChecked }.mapTo(newSelection) { it.tafsir }
+            // Example: stored A and B, filter shows B and C, user unchecks B and checks C; the new
+            // selection is [A, C], so the count is 2.
+            val checkedTafsirCounter = newSelection.size
 
             Log.d("TAFSIRS", "confirmationItems.size: " + confirmationItems.size)
             Log.d("TAFSIRS", "checkedTafsirCounter: " + checkedTafsirCounter)
 
             // With six or more, nothing is saved and the dialog stays open after the toast.
             if (checkedTafsirCounter <= 5) {
-                // The stored selection is reset to the hidden ones first because addSelectedTafsir
-                // re-reads selectedTafsirs and appends to it, so each checked item is added one at
-                // a time. Without the reset, earlier choices would be duplicated.
-                updateSelectedTafsirs(hiddenTafsirs)
-                for (confirmationItem in confirmationItems) {
-                    addSelectedTafsir(
-                        confirmationItem.tafsir,
-                        confirmationItem.isChecked
-                    )
-                }
+                // One write replaces the stored selection, so earlier choices are not duplicated.
+                updateSelectedTafsirs(newSelection)
                 dialog!!.dismiss()
 
                 // The listener gets a freshly decoded list, with names refreshed from the
@@ -275,8 +269,13 @@
         // Read once, so the stored JSON is decoded once per build rather than once per row.
         val selectedTafsirs = selectedTafsirs
 
-        val confirmationItems: ArrayList<TafsirConfirmationItem> = arrayListOf()
-        loadTafsirData(allTafsirs as ArrayList<Tafsir>, selectedTafsirs, confirmationItems)
+        val confirmationItems: ArrayList<TafsirConfirmationItem> =
+            allTafsirs.mapTo(arrayListOf()) { tafsir ->
+                TafsirConfirmationItem(tafsir).apply {
+                    // An item is checked when any stored selection has the same tableName.
+                    isChecked = selectedTafsirs.any { it.tableName == tafsir.tableName }
+                }
+            }
 
         Log.d("TAFSIRS", "allTafsirs.size: " + allTafsirs.size)
         Log.d("TAFSIRS", "selectedTafsirs.size: " + selectedTafsirs.size)
@@ -344,41 +343,6 @@
             }
         }
     }
-
-    private fun loadTafsirData(
-        allTafsirs: ArrayList<Tafsir>,
-        selectedTafsirs: ArrayList<Tafsir>,
-        confirmationItems: ArrayList<TafsirConfirmationItem>
-    ) {
-        // The list is cleared first, so calling this again with the same list does not add
-        // duplicates.
-        confirmationItems.clear()
-
-        for (tafsir in allTafsirs) {
-            confirmationItems.add(TafsirConfirmationItem(tafsir).apply {
-                // An item is checked when any stored selection has the same tableName.
-                isChecked = contains(selectedTafsirs, tafsir)
-            })
-        }
-    }
-
-
-    /**
-     * Each call decodes the stored list, adds the entry if checked, and writes the whole list
-     * back.
-     */
-    private fun addSelectedTafsir(tafsir: Tafsir, checked: Boolean) {
-        val selectedTafsirs = selectedTafsirs
-
-        if (checked) {
-            selectedTafsirs.add(tafsir)
-        }
-
-        updateSelectedTafsirs(selectedTafsirs)
-    }
-
-    private fun contains(selectedTafsirs: ArrayList<Tafsir>, tafsir: Tafsir) =
-        selectedTafsirs.firstOrNull { it.tableName!! == tafsir.tableName } != null
 
     private fun setDefaultTafsir() {
         // The flag is set before the check, so seeding is attempted once, even if a selection was
